The teacher's children list can only be changed by handing the adapter a whole new list, and every change redraws every row. Deleting one child makes the whole list flash instead of animating that one row away. Paging in more children also rebinds rows that did not change. The record and delete callbacks report the position the row had when it was last drawn, so any finer-grained update would make them report a wrong position.

Wanted: the list can remove, replace and append individual children with row-level updates. The record and delete callbacks must always report the child and position the row holds when it is tapped.

Right now the adapter has two ways to change its contents. `setData` clears `mData`, copies the new elements in and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. Nothing else touches `mData`. A screen that lets a teacher delete a child from this list has to rebuild its own list and push the whole thing back through `setData`. RecyclerView then throws away every row's state and redraws everything, with no remove animation.

The real obstacle to adding finer updates is in `onBindViewHolder`. It copies `i` into `final int position` and looks up `final ChildInfoBean bean`. Both click listeners are then created as anonymous classes that capture those two values. That only works because every change today is a full refresh, which rebinds every visible row. Once a single row is removed with `notifyItemRemoved`, the rows below it shift up but are not rebound. Their listeners still hold their old positions.

Take an example. `mData` holds A, B and C, and the row for C was bound with position 2. If B is removed with a per-row notification, the list becomes A and C. C's row still calls back with position 2 and bean C. The bean happens to be right, but a listener that does `remove(position)` on a two-element list is out of bounds. With the new code the delete tap on that row asks the holder for its adapter position, gets 1, reads `mData.get(1)`, which is C, and reports C with position 1.

So the fix has two halves. The adapter gains row-level operations. The click handling stops trusting bind-time values. For the second half I move the listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. The listeners are attached once per row view and, when tapped, call a small helper that returns `holder.getAdapterPosition()`. The helper returns `RecyclerView.NO_POSITION` when the holder has no position or the position is not below `mData.size()`. The handler then reads the child from `mData` at that moment. This also stops `onBindViewHolder` from allocating two new listener objects on every bind.

I considered a smaller alternative: keep the listeners in bind and follow every removal with `notifyItemRangeChanged` from the removed index to the end. That forces a rebind of everything below the removed row. It is close to the full refresh we are trying to avoid, and callers would have to remember to do it. Reading the adapter position at click time is the standard RecyclerView approach and needs no cooperation from callers.

Because the listeners now live in `onCreateViewHolder`, the holder there must be a final local that the anonymous classes capture. `mListener` and `mRecordListener` are still fields read at click time. `setListener` and `setRecordListener` keep working when called after rows exist, as the activity does after constructing the adapter. The delete handler still calls `holder.swipe_menulay.quickClose()` first, before anything else, so the existing comment about the row returning to its normal state stays true. It also matters more now: a removed row's view goes back to the pool and should not come back with its menu open.

If the tap lands while the row is being animated out, its adapter position is `NO_POSITION`. In that case the handler does nothing rather than call back with -1 or index `mData` with it. The delete handler still closes the menu first. The bounds check against `mData.size()` is a second guard in case `mData` and the notified state briefly disagree.

For the first half, I add `removeItem(int position)`, `removeChild(ChildInfoBean)`, `updateItem(int, ChildInfoBean)` and `getItem(int)`. `removeItem` rejects positions outside the list by returning null and otherwise removes, calls `notifyItemRemoved` and returns the removed child. A caller handling the delete callback can then also drop the child from its own list. `removeChild` finds the index with `indexOf` and delegates, returning whether anything was removed. `indexOf` uses `ChildInfoBean`'s `equals`, which is probably identity unless the bean overrides it. Passing the bean the callback delivered is therefore reliable. `updateItem` replaces one element and calls `notifyItemChanged`, ignoring a null bean or an out-of-range position. `getItem` returns null for an out-of-range position, so callers can read the current child without holding their own copy.

`addData` also changes. It now returns early for an empty list as well as null. It records the size before appending and calls `notifyItemRangeInserted(start, data.size())`. For example, with three rows shown and a page of two children added, it currently rebinds all five rows; the new code notifies an insertion of two at position 3 and leaves rows 0 to 2 alone. An empty page used to trigger a pointless full refresh and now triggers nothing. The displayed result is the same either way. Only the existing rows are no longer rebound, which a caller could notice only by relying on that rebind.

`setData` stays a full refresh on purpose. It replaces the whole list, and without item identities there is no cheaper correct notification. The activity calls `setData` and `addData` with its own list, so both still display exactly what they do today. Its delete and record callbacks get the same positions as before, because under full refreshes the bind position and the adapter position are equal.

Some comments become false and must be fixed. The header says each of `setData` and `addData` is followed by a full refresh, and that callbacks get the bound child and its position. The `mData` comment names only `setData` and `addData` as writers. The `IRecordClickListener` doc speaks of a bind-time position. The `addData` comment mentions only null. All of these are reworded to describe current positions and the new operations.

In `onBindViewHolder`, the `final int position` and `final ChildInfoBean bean` pair collapses to a plain lookup of `mData.get(i)`. The head image, gender icon and name binding are untouched. The gender branch keeps its odd shape, because it is not part of this work.

A test should pin down several things. After `removeItem(1)` on A, B, C, tapping delete on C's row reports C and 1. `removeItem` with -1 or with the size returns null and leaves the count unchanged. `removeChild` of a bean not in the list returns false. `addData` with an empty list sends no notification, while `addData` of two items onto three notifies an insert at 3 of size 2. `updateItem` changes only the targeted row. Finally, a tap during a removal animation does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's children in a RecyclerView, one swipe-menu row each with a head image, gender
- * icon, name, record button and delete button. setData replaces the adapter's own list and addData
- * appends to it, and each is followed by a full refresh. Record taps go to IRecordClickListener.
- * Delete taps close the swipe menu and go to the IItemClickListener. Both callbacks receive the
- * bound child and its position.
+ * icon, name, record button and delete button. setData replaces the adapter's own list with a full
+ * refresh. addData appends, and removeItem, removeChild and updateItem change single rows; these
+ * notify only the affected rows so they animate. Record taps go to IRecordClickListener. Delete
+ * taps close the swipe menu and go to the IItemClickListener. Both callbacks receive the child the
+ * row holds when tapped and its current position, even after other rows were inserted or removed.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -38,7 +39,7 @@
     private LayoutInflater mInflater;
     /**
      * Owned by the adapter: setData and addData copy elements into it, so a caller's list is never
-     * held.
+     * held. The single-row methods edit it in place.
      */
     private List<ChildInfoBean> mData;
     private IItemClickListener<ChildInfoBean> mListener;
@@ -68,13 +69,15 @@
      * 添加数据
      */
     public void addData(List<ChildInfoBean> data) {
-        // Null is ignored, leaving the list and display unchanged.
-        if (data == null) {
+        // Null or an empty list is ignored, leaving the list and display unchanged.
+        if (data == null || data.isEmpty()) {
             return;
         }
 
+        // Only the appended rows are notified, so rows already shown are not rebound.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setListener(IItemClickListener<ChildInfoBean> listener) {
@@ -83,20 +86,112 @@
 
     public void setRecordListener(IRecordClickListener listener) {
         mRecordListener = listener;
+    }
+
+    /**
+     * 删除单个孩子
+     * Removes the child at the given position and notifies only that row, so it animates away.
+     * Returns the removed child, or null when the position is outside the list.
+     */
+    public ChildInfoBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+
+        ChildInfoBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given child if the list holds it. Returns whether a row was removed.
+     */
+    public boolean removeChild(ChildInfoBean bean) {
+        int position = mData.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 更新单个孩子
+     * Replaces the child at the given position and rebinds only that row. A null child or a
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, ChildInfoBean bean) {
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is outside the list.
+     */
+    public ChildInfoBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // There is only one row type, so the view type is not checked.
         View childView = mInflater.inflate(R.layout.item_child_choose_item, viewGroup, false);
-        return new ActivityLibraryHolder(childView);
+        final ActivityLibraryHolder holder = new ActivityLibraryHolder(childView);
+
+        // The click listeners are attached once per row view. They look up the row's current
+        // position when tapped, so rows that moved after an insert or removal report the right
+        // child and position without being rebound.
+
+        //点击记录按钮
+        holder.tv_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (mRecordListener != null) {
+                    mRecordListener.onRecordClick(mData.get(position), position);
+                }
+            }
+        });
+
+        holder.del_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe menu closes before the callback runs, so the row is back in its normal
+                // state if the listener removes or refreshes it.
+                holder.swipe_menulay.quickClose();
+
+                // A row that is already being removed has no position and is not reported.
+                int position = getCurrentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (mListener != null) {
+
+                    // In this adapter, the item click listener receives delete taps.
+                    mListener.onItemClickListener(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ActivityLibraryHolder holder = (ActivityLibraryHolder) viewHolder;
-        final int position = i;
-        final ChildInfoBean bean = mData.get(position);
+        ChildInfoBean bean = mData.get(i);
 
         //头像
         ImageLoadTool.getInstance().loadChildHead(holder.iv_child_head, bean.getHead());
@@ -118,37 +213,23 @@
         } else {
             holder.tv_child_name.setText(bean.getNickname() + "-" + bean.getName());
         }
-
-        //点击记录按钮
-
-        holder.tv_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecordListener != null) {
-                    mRecordListener.onRecordClick(bean, position);
-                }
-            }
-        });
-
-        holder.del_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The swipe menu closes before the callback runs, so the row is back in its normal
-                // state if the listener removes or refreshes it.
-                holder.swipe_menulay.quickClose();
-
-                if (mListener != null) {
-
-                    // In this adapter, the item click listener receives delete taps.
-                    mListener.onItemClickListener(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The row's position in the list right now, or NO_POSITION while it has none or it no longer
+     * points into the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ActivityLibraryHolder extends RecyclerView.ViewHolder {
@@ -174,7 +255,8 @@
 
 
     /**
-     * Callback for the record button, given the child and its bind-time position.
+     * Callback for the record button, given the child the row holds when tapped and its current
+     * position.
      */
     public interface IRecordClickListener {
         void onRecordClick(ChildInfoBean bean, int position);
